The launch tests only cover the paths where CheckPermission succeeds. Nothing checks the other half of the promise in the header: that the launcher moves on to MainActivity and finishes *only* once every requested permission is granted. A permission result with every entry denied is not tested. Neither is a player who comes back from the settings page without granting anything, or the mixed result's effect on starting MainActivity. A regression that lets the game start with a permission still missing would go unnoticed. The suite should pin down that in each of these cases CheckPermission stays open and MainActivity is never started.

The suite has three tests. One checks the granted launch. One drives CheckPermission through a mixed permission result and clicks the dialog's Yes button. One simulates leaving to the settings page, granting the permission there, and coming back.

Every assertion that MainActivity was started sits on a success path. In the denial test, after the mixed result of GRANTED and DENIED, the test only checks the dialog message and that the activity is not finishing. It never checks that MainActivity was left alone. An implementation that shows the dialog but also starts MainActivity would pass.

The return-from-settings test only covers the case where the permission really was granted in between. If CheckPermission moved on unconditionally on restart, that test would still pass. The header comment says the move happens "only once every requested permission is granted", and nothing holds the code to that "only".

I want a way to ask whether CheckPermission ever started MainActivity. The existing tests read exactly one intent with getNextStartedActivity and compare its component class name. That works when the test knows which activity comes next. In the negative cases, though, nothing may have been started at all, or something else may have been. Reading one intent and dereferencing getComponent() would throw on null, or would look at the wrong intent.

So I add a small private helper that takes the ShadowActivity and drains getNextStartedActivity until it returns null. It reports true if any started intent's component class name equals MainActivity.class.getName(). Intents without a component, such as the settings intent built from an action and a package: URI, are skipped. Draining has a side effect on the queue. In the denial test I call the helper before the existing clearNextStartedActivities call, so the Yes-button check still reads a clean queue and its assertions keep their meaning. This needs an import of ShadowActivity. shadowOf on an Activity already returns that type, so nothing else changes.

Next comes a new test for a result where every entry is denied. It uses the same setup as the denial test: deny WRITE_EXTERNAL_STORAGE, set up CheckPermission, and read the last requested permissions and request code. It then passes two DENIED entries, matching the two-entry array the existing test uses. It asserts four things: that a dialog exists, that its message is R.string.permission, that the activity is not finishing, and that MainActivity was not started. Today the code paths for one denied entry and for two probably go through the same check. The test still guards against a change that only handles the mixed case.

A second new test mirrors the settings round trip but leaves the permission denied. It builds the controller with setup, pauses and stops, then restarts, starts and resumes without calling grantPermissions. It expects that the activity is not finishing and that MainActivity was not started. I deliberately do not assert whether the permission request is repeated or the dialog is shown again on resume. The header does not promise either, and pinning it would test guesses rather than the contract.

To show the difference: with the mixed input {GRANTED, DENIED}, the current denial test checks the dialog text and isFinishing() == false. Under the sharpened test it also checks that startedMainActivity returns false. That fails for a CheckPermission that starts MainActivity as well as showing the dialog.

With the restart path and WRITE_EXTERNAL_STORAGE still denied, nothing checks the outcome today. The new test requires isFinishing() to be false and no MainActivity intent in the queue.

No existing check is dropped or loosened. The old tests keep every assertion, and the only added lines in the denial test come before the clear that already existed. The header comment already describes the contract these tests enforce, so it stays true as written.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class LaunchTest extends GameHost {
@@ -57,6 +58,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(asking.getString(R.string.permission), shadowOf(dialog).getMessage().toString());
         assertFalse(asking.isFinishing());
+        // A denied entry must not let the game start behind the dialog.
+        assertFalse(startedMainActivity(shadowOf(asking)));
         // Drops activities started earlier, so the next one read is the one the Yes button starts.
         shadowOf(asking).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,6 +77,23 @@
     }
 
     @Test
+    public void everyEntryDeniedAlsoShowsTheDialogAndDoesNotMoveOn() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CheckPermission asking = Robolectric.setupActivity(CheckPermission.class);
+        String[] permissions = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(asking).getLastRequestedPermission().requestCode;
+
+        // Nothing granted at all is handled the same way as a single denied entry.
+        asking.onRequestPermissionsResult(code, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(asking.getString(R.string.permission), shadowOf(dialog).getMessage().toString());
+        assertFalse(asking.isFinishing());
+        assertFalse(startedMainActivity(shadowOf(asking)));
+    }
+
+    @Test
     public void permissionsGrantedOnTheSettingsPageMoveOnWhenThePlayerComesBack() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<CheckPermission> asking = Robolectric.buildActivity(CheckPermission.class).setup();
@@ -85,4 +105,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(asking.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(asking.get().isFinishing());
     }
+
+    @Test
+    public void comingBackFromSettingsWithoutGrantingStaysOnTheLauncher() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<CheckPermission> asking = Robolectric.buildActivity(CheckPermission.class).setup();
+        // The player leaves to the settings page and returns with the permission still denied.
+        asking.pause().stop();
+        asking.restart().start().resume();
+        assertFalse(asking.get().isFinishing());
+        assertFalse(startedMainActivity(shadowOf(asking.get())));
+    }
+
+    // Reads every activity started so far and tells whether one of them is MainActivity. The
+    // started activities are consumed, so later reads only see what is started afterwards.
+    private static boolean startedMainActivity(ShadowActivity activity) {
+        Intent started;
+        while ((started = activity.getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
